The response interceptor always turns the SOAP reply into UTF-8 bytes before writing it to the pipe. In body mode the encoding is hard-coded, and in envelope mode the message is serialized with the library's default output settings. A consumer that reads the pipe as some other charset, such as ISO-8859-1 for older downstream tools, gets garbled non-ASCII text and cannot fix it without re-encoding. Callers should be able to choose the character encoding of the written bytes, with UTF-8 staying the default so existing setups behave exactly as they do today.

Today `serializeResponse` has two paths. In envelope mode it calls `soapMsg.serialize(m_response)`, which writes the whole envelope with whatever output format Axiom uses by default. In body mode it turns either the body or its single child element into a string, then writes `getBytes("UTF-8")` to the pipe. The charset name is a literal that appears twice, and nothing on the class lets a caller change it. The interceptor is set up through plain setters, `setResponseStream` and `setEnvelope`, so the natural way to make the encoding configurable is one more setter of the same kind.

The cause is that encoding is treated as a fixed detail when it is really a contract with whoever reads the `PipedOutputStream`. The reader on the other end has no way to learn the charset from the stream except in envelope mode, where an XML declaration probably states it. Body mode writes a bare element string with no declaration, so the reader has to be told out of band and has to match. Making the charset a setting lets the calling thread state that contract once.

I will add a `DEFAULT_ENCODING` constant holding "UTF-8". A field starts at that value. A `setEncoding(String)` setter accepts a charset name and a `getEncoding()` returns the current one. Both `getBytes` calls then use the field instead of the literal. For envelope mode, passing an `OMOutputFormat` with `setCharSetEncoding(m_encoding)` to the `serialize(OutputStream, OMOutputFormat)` overload makes Axiom produce the bytes and, probably, the XML declaration in the chosen charset. That keeps both modes consistent. Another approach would serialize the envelope to a string and run it through `getBytes` as well. That would leave any declaration claiming UTF-8 while the bytes were something else, which is worse than the current state.

I will check the name in the setter with `Charset.isSupported` and throw `IllegalArgumentException` for an unknown charset. Without that check, a typo would only surface as an `UnsupportedEncodingException` during the first response. It would then be wrapped into a `WebServiceIOException` inside the SOAP call, far from the configuration mistake. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that exception is itself an `IllegalArgumentException`, so callers see one kind of failure. A null argument resets to the default instead of failing, so a thread that passes through an unset option still gets UTF-8. The existing catch of `UnsupportedEncodingException` stays because `getBytes(String)` still declares it.

Callers today build the interceptor, set the stream and the envelope flag, and never touch encoding. Since the field starts at "UTF-8" and the envelope path's default format is UTF-8 as well, their output is byte for byte what it is now. Exposing the option from the calling threads is a separate step. The thread classes would probably need their own pass-through, which I leave for later.

Here is an example. Take a response whose body holds exactly one child, `<a>é</a>`, in body mode. Under the present lines the pipe receives the bytes of `<a>`, then C3 A9, then `</a>`. After `setEncoding("ISO-8859-1")`, the same element is written with the single byte E9 in place of C3 A9. With two children in the body, the whole `soapenv:Body` string goes out the same way, now in ISO-8859-1. In envelope mode with that setting, the envelope is serialized through the output format, so its bytes use ISO-8859-1. Axiom probably also names that charset in the declaration it writes.

There is one edge case. A charset that cannot represent a character, such as US-ASCII with the é above, makes `String.getBytes` substitute a replacement byte (usually '?') in body mode without raising anything. Envelope mode probably emits a character reference instead. I accept that difference, because choosing a narrow charset is the caller's decision, and I will note the default in the setter's comment. The class comment should also say that the data is written in a configurable encoding.

A test should pin down three things. The default output for a one-element body must equal its UTF-8 bytes. After choosing ISO-8859-1, the é in a one-element body must come out as the single byte E9. The setter must reject a name like "no-such-charset" with `IllegalArgumentException`, and a null argument must make `getEncoding()` report "UTF-8" again.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.axiom.om.OMOutputFormat;
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPMessage;
 import org.springframework.ws.client.WebServiceClientException;
@@ -19,15 +21,36 @@
 /**
  * 
  * ResponseInterceptor implements method handleResponse allowing the returned 
- * web service data to be written into an OutputStream.
+ * web service data to be written into an OutputStream, using a configurable
+ * character encoding (UTF-8 unless set otherwise).
  *  
  */
 public class ResponseInterceptor implements ClientInterceptor
 {
 	private PipedOutputStream m_response = null;
+	/** Character encoding used when no other is set. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	
 	private boolean m_envelope;
+	private String m_encoding = DEFAULT_ENCODING;
 	
 	public void setEnvelope(boolean envelope) { m_envelope = envelope; }
+	
+	/**
+	 * Sets the character encoding of the bytes written to the response stream.
+	 * A null value restores the default, UTF-8. Characters the encoding cannot
+	 * represent are replaced when the body is written.
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (encoding == null)
+			encoding = DEFAULT_ENCODING;
+		else if (!Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		m_encoding = encoding;
+	}
+	
+	public String getEncoding() { return m_encoding; }
 	
 	public void setResponseStream(PipedOutputStream response)
 	{
@@ -61,7 +84,10 @@
 		{
 			// Envelope mode writes the whole SOAP envelope, headers included.
 			if (m_envelope){
-				soapMsg.serialize(m_response);
+				// The output format carries the encoding into the XML declaration and the bytes.
+				OMOutputFormat format = new OMOutputFormat();
+				format.setCharSetEncoding(m_encoding);
+				soapMsg.serialize(m_response, format);
 			}else{
 				SOAPBody body = soapMsg.getSOAPEnvelope().getBody();
 				// extract element number from response, if exactly one element serialize body.getFirstElement() otherwise body
@@ -72,9 +98,9 @@
 				// With no children or several the whole body element is written; with exactly one,
 				// only that child, without the body wrapper.
 				if( count != 1)
-					m_response.write(body.toString().getBytes("UTF-8"));
+					m_response.write(body.toString().getBytes(m_encoding));
 				else
-					m_response.write(body.getFirstElement().toString().getBytes("UTF-8"));
+					m_response.write(body.getFirstElement().toString().getBytes(m_encoding));
 			}
 		} catch (XMLStreamException e) {
 			// Errors are rethrown, so the call fails and getException reports that the reply
